When getSingleChat creates the local conversation, the avatar comes only from the friend map. If the other person has no entry there, the conversation is created with an empty avatar, even when the calling screen already holds that person's picture. Callers should be able to pass getSingleChat an optional avatar, between the user id and the listener, to be used when the friend map offers none. A non-empty avatar from the friend map must still win. Existing two-argument calls, and the fetch that creates no conversation, must behave exactly as they do now.

The conversation is created in the success callback, once the flag is set and the response yields a bean with a group id. At that point the code looks the user up in the friend map and passes the friend's avatar to createConversation, or an empty string when there is no entry. That map is the only source of the picture. The caller gives a user id and a listener and has no way to say what the other person looks like.

This matters because getSingleChat is used for more than established friends. It is called from the friend application detail screen and from a user search used for forwarding, and in both the person is probably not always in the friend map yet. Those screens most likely have a picture at hand, since they present a person to the user. Today that knowledge is lost and the new conversation starts with an empty avatar.

The remedy I prefer is a three-argument getSingleChat that takes a fallback avatar between the id and the listener. Having the caller insert the person into the friend map first would also fill the gap, but it would make somebody look like a friend merely to carry a picture. Fixing the avatar from inside the listener is no better: the conversation already exists when the listener runs, so every screen would need its own follow-up update.

Precedence needs a decision. The friend map should stay ahead of the caller's value, because it is the source used today and a screen may hold an older copy of the picture. The fallback therefore counts only when the map has no entry, or has one whose avatar is null or empty. I include that last case because an entry without a picture leaves the conversation just as bare as a missing entry does.

Take a user "u1" with no entry in the friend map. The present lines pass "" as the avatar. With the new code a two-argument call still passes "", while a call with "pic_u1.png" passes "pic_u1.png". Now take "u2", whose entry has the avatar "friend_u2.png". The present lines pass "friend_u2.png", and the new code does so too, even if the caller offers "old_u2.png".

The two-argument form has to remain exact, including one odd corner. If an entry exists but its avatar is null, null is what reaches createConversation today. The two-argument method hands over a null fallback, and the selection returns the friend map's own result whenever the fallback is null, so null stays null and the empty string stays empty. Tidying null into an empty string would be tempting, but it could change what existing callers get, and nothing here calls for it.

The rest follows from carrying one more value through the shared request path. The private fetch gains a parameter, and getSingleChatNoCreateConversation passes null for it, since no conversation is created there and the value would never be read. I move the choice of avatar into a small private method so the callback keeps reading as one creation step and the precedence rule is written down in one spot. The opening comment says both fetch methods differ only in whether a conversation is created; that stops being true, so it has to be reworded.

For existing Kotlin and Java callers the new method is distinguished by its argument count, so a two-argument call cannot become ambiguous. The listener interface is untouched, and so are the response handling, the order of creation before the hand-off to the main thread, and the error path. The friend map is still read on the callback thread, at the same moment as now. One thing still has to be checked elsewhere: whether createConversation refreshes the avatar of a conversation that already exists. I promise only what is handed over at creation, and the method comment is worded accordingly.

A test should capture the avatar argument given to createConversation. The cases worth pinning are a missing entry with and without a fallback, an entry with a real avatar and a competing fallback, and an entry whose avatar is null or empty with a fallback supplied. The null avatar without a fallback deserves its own case, because it is the one a later cleanup would most easily alter. A last case should confirm that getSingleChatNoCreateConversation still never reaches createConversation.

@@ -1,8 +1,9 @@
 /*
  * Classifies chat types and fetches over HTTP the group that holds the one-to-one chat with a
- * user. Both public fetch methods share one request path and differ only in whether a local
- * conversation is created before the listener is told. Results and errors are always delivered on
- * the main thread through OnSingleChatListener.
+ * user. All public fetch methods share one request path. They differ in whether a local
+ * conversation is created before the listener is told, and in whether the caller supplies an
+ * avatar for that conversation in case the friend map has none. Results and errors are always
+ * delivered on the main thread through OnSingleChatListener.
  */
 package com.tencent.qcloud.tuikit.tuicontact.util;
 
@@ -40,15 +41,28 @@
 
     /** Fetches the chat group with imUserId and makes sure the chat is in the conversation list. */
     public static void getSingleChat(String imUserId, OnSingleChatListener listener) {
-        fetch(imUserId, listener, true);
+        fetch(imUserId, listener, true, null);
+    }
+
+    /**
+     * Fetches the chat group with imUserId and makes sure the chat is in the conversation list,
+     * for callers that already know the picture of someone who may not be in the friend map.
+     *
+     * @param fallbackAvatar avatar handed over when the conversation is created and the friend map
+     *                       has no avatar for imUserId; null means there is no fallback
+     */
+    public static void getSingleChat(String imUserId, String fallbackAvatar, OnSingleChatListener listener) {
+        fetch(imUserId, listener, true, fallbackAvatar);
     }
 
     /** Fetches the chat group with imUserId without touching the conversation list. */
     public static void getSingleChatNoCreateConversation(String imUserId, OnSingleChatListener listener) {
-        fetch(imUserId, listener, false);
+        fetch(imUserId, listener, false, null);
     }
 
-    private static void fetch(String imUserId, OnSingleChatListener listener, boolean createConversation) {
+    /** fallbackAvatar is only read when createConversation is true. */
+    private static void fetch(String imUserId, OnSingleChatListener listener, boolean createConversation,
+                              String fallbackAvatar) {
         // Every $ in the endpoint is replaced by the user id; String.valueOf turns a null id into
         // the text null.
         HttpClientUtils.get(Api.GET_SINGLE_CHAT.replace("$", String.valueOf(imUserId)), new HttpClientUtils.OnRequestCallBack() {
@@ -59,9 +73,9 @@
                 // main thread, so it already exists when the listener runs. This is skipped when
                 // the body parses to null or has no group id.
                 if (createConversation && bean != null && bean.getGroupId() != null) {
-                    FriendInfoBean friend = AppStore.getInstance().getFriendMap().get(imUserId);
+                    String avatar = conversationAvatar(imUserId, fallbackAvatar);
                     ConversationManager.getInstance().createConversation(bean.getGroupId(), bean.getGroupName(),
-                            friend != null ? friend.getAvatar() : "", bean.getGroupType(), imUserId, null, null);
+                            avatar, bean.getGroupType(), imUserId, null, null);
                 }
                 IMContext.getInstance().runOnMainThread(() -> {
                     // The null check runs inside the posted task, so a null listener is allowed
@@ -78,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Picks the avatar for a new conversation. A non-empty avatar in the friend map wins over
+     * fallbackAvatar. Without a fallback the friend map's value is returned as it is, which is an
+     * empty string when imUserId has no entry and can be null when the entry has no avatar.
+     */
+    private static String conversationAvatar(String imUserId, String fallbackAvatar) {
+        FriendInfoBean friend = AppStore.getInstance().getFriendMap().get(imUserId);
+        String avatar = friend != null ? friend.getAvatar() : "";
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        return fallbackAvatar != null ? fallbackAvatar : avatar;
+    }
 }
